The test helpers that set up the timetable and record a lesson each open a database connection and close it by hand at the end. If anything in between throws, the connection stays open and can disturb the tests that follow. The close should happen in one place and always run, and both helpers should keep giving callers the same results they give today.

Both `orario` and `registra` follow the same pattern. Each creates a `DBManager`, does its work, and calls `dbm.closeConn()` once the work is done. `orario` reads the weekday from the given `Data`, builds a single-lesson `Vector<Lezione>` and saves it with `setLezioniDelGiorno`. `registra` saves the lesson, wraps the activity for the new id, reloads the stored lesson, attaches the activity and saves it again. The only thing that closes the connection is that one call, so any exception thrown by `setLezione`, `getLezioneEffettuata` or `getMateria` skips it. The database is probably an embedded file under the fresh home, so a connection left open by one failing setup could block the next test's writes. That would turn one clear failure into a chain of confusing ones.

I want the open/close boilerplate to live in one place: a small generic helper that takes a `Function<DBManager, T>`, creates the manager, applies the function, and closes the connection in a `finally` block. `registra` then returns the helper's value, which is the id. `orario` has nothing to return, so its lambda returns `null`. I considered two overloads, one taking a `Consumer` for `orario` and one taking a `Function` for `registra`. That would bring back the same try/finally twice, which is the duplication I am removing. A single `null` is cheaper. I am putting the helper next to `leggi`, the other small utility wrapper in this class. It needs a `java.util.function.Function` import next to the existing `BooleanSupplier` and `IntFunction`.

Behaviour on the normal path does not change. Callers such as `Ambiente.orario(new Data(), "Tutto il giorno", 0, 0, 23, 59, "Storia")` still produce one lesson on today's weekday for subject "Storia", saved in one call, and the connection is closed afterwards. `Ambiente.registra(cambiata, lezione -> new Comunicazione(0, lezione, "Corsa", "Avviso"))` still returns the id from the first `setLezione`, and the lesson is still saved twice. The integer now comes back through the helper as an `Integer` and unboxes to the declared `int`, so `int idGinnastica = ...` compiles as before. The lambdas capture only parameters that are never reassigned, so they are effectively final.

The difference appears only on failure. Suppose `dbm.getLezioneEffettuata(id)` throws today: the exception propagates and `closeConn` never runs. With the helper, the same exception still propagates unchanged, but `closeConn` runs first in the `finally`. If `closeConn` itself threw, it would hide the original exception. It is called today without any handling, so it probably does not throw checked exceptions, and I am treating that risk as minor for test setup code.

A test could pin this down. Make the attivita function passed to `registra` throw, catch the exception, then call `orario` and check that the timetable is written. Today that second write may meet a connection left open. With the change it should always succeed.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import javax.swing.JDialog;
@@ -71,26 +72,27 @@
 	/** Mette nell'orario del giorno della settimana di quel giorno una sola lezione. */
 	static void orario(Data giorno, String nome, int oraInizio, int minInizio, int oraFine,
 			int minFine, String materia) {
-		DBManager dbm = new DBManager();
-		String g = giorno.getGiornoSettimana();
-		Vector<Lezione> lezioni = new Vector<Lezione>();
-		lezioni.add(new Lezione(0, dbm.getMateria(materia), new Ora(0, nome, oraInizio, minInizio,
-				oraFine, minFine, g)));
-		dbm.setLezioniDelGiorno(lezioni, g);
-		dbm.closeConn();
+		conDb(dbm -> {
+			String g = giorno.getGiornoSettimana();
+			Vector<Lezione> lezioni = new Vector<Lezione>();
+			lezioni.add(new Lezione(0, dbm.getMateria(materia), new Ora(0, nome, oraInizio,
+					minInizio, oraFine, minFine, g)));
+			dbm.setLezioniDelGiorno(lezioni, g);
+			return null;
+		});
 	}
 
 	/** Registra la lezione, come fa la sua prima attività, e le salva l'attività fatta con il suo id. */
 	static int registra(Lezione l, IntFunction<Attivita> attivita) {
-		DBManager dbm = new DBManager();
-		int id = dbm.setLezione(l);
-		Vector<Attivita> v = new Vector<Attivita>();
-		v.add(attivita.apply(id));
-		Lezione registrata = dbm.getLezioneEffettuata(id);
-		registrata.setAttivita(v);
-		dbm.setLezione(registrata);
-		dbm.closeConn();
-		return id;
+		return conDb(dbm -> {
+			int id = dbm.setLezione(l);
+			Vector<Attivita> v = new Vector<Attivita>();
+			v.add(attivita.apply(id));
+			Lezione registrata = dbm.getLezioneEffettuata(id);
+			registrata.setAttivita(v);
+			dbm.setLezione(registrata);
+			return id;
+		});
 	}
 
 	/** La finestra principale su quella lezione, come la costruisce Principale. */
@@ -105,6 +107,16 @@
 			return java.nio.file.Files.readAllBytes(f.toPath());
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Apre una connessione, vi esegue il lavoro e la chiude anche se il lavoro fallisce. */
+	static <T> T conDb(Function<DBManager, T> lavoro) {
+		DBManager dbm = new DBManager();
+		try {
+			return lavoro.apply(dbm);
+		} finally {
+			dbm.closeConn();
 		}
 	}
 
